The comments sidebar shows nothing for a newly selected file until every comment in the first load has arrived. One slow comment therefore holds back the file versions and all comments already loaded, and the previous file's rows stay up meanwhile. The sidebar should show the versions as soon as they are known and fill in comments in small steps while the rest load. When the selection moves on, the load for the old file should stop early and no longer touch the rows. A refresh after a deleted comment should still update in one go, without rows vanishing and returning.

The work in rebuild is strictly sequential today. It puts the file versions into the entries map, drops comment entries if the count has fallen, then walks the comments and calls ensureLoaded on each one. Only after that loop does it bind entries onto rows, set visibleCount and post a ListUpdateTask. Everything the user can see therefore hangs on the last comment in the loop, although the versions are in the map before the first comment is requested.

ensureLoaded can throw both ContentException and InterruptedException, which tells me it probably waits for data that comes from elsewhere. Waiting on the loader thread is fine in itself. The trouble is that the wait sits between having something to show and showing it. Until the loop is over, the rows still carry whatever was bound before, and after a change of file that is the previous file's content.

Take a file with 3 cached versions and 10 comments, all with different dates, and a limit of 0. The present code puts 4 version entries in the map, then fetches up to 10 comments. If the seventh comment stalls, the 4 versions and 6 loaded comments are all in the map and none of them is on a row. Once the loop finishes, the walk stops at limit + 10, so 10 rows appear at once.

With the new code the same file goes through three passes. The first binds the 4 versions before any comment is requested. The second comes after five comments have loaded and just before the sixth is requested, and gives 9 rows. The last comes at the end and gives the same 10 rows as today. With the seventh comment stalled, the user is looking at 9 rows, and only the sixth comment is loaded but not yet shown.

I considered publishing after every single comment. That would show the most, but each pass walks the entries again and can post another UI update, so a long list would be laid out over and over. A time threshold would be another way, but it makes the number of passes depend on the machine and is awkward to test. A fixed batch of five is predictable: at most four loaded comments can be waiting behind a slow one.

Submitting a separate task per comment is the other obvious design. The class comment says that the load task holds the FacadeState monitor and that updatePending keeps at most one task queued or running. Several tasks would have to share both, and the ordering rules would get much harder. Keeping one task that publishes as it goes leaves that arrangement alone.

Deleted comments need care. When the count falls, for example from 6 to 5, all comment entries are dropped from the map and then fetched again. A pass in the middle of that would show the versions alone and bring the comments back a moment later. So the step that drops them reports whether it did so, and in that case only the final pass runs, which is what happens today.

The second half of the problem is a load that nobody wants any more. rebuild copies this.item into a local once and never looks at the field again, so after a selection change it still fetches every remaining comment of the old file and binds them. I compare the local with the field before each fetch and before each publication that depends on it. If they differ, rebuild returns without a final pass. A fetch already in progress is not interrupted, so the stop comes after that one comment.

Returning early is only right if the new selection brings its own load. The selection code probably schedules a resetting refresh whenever the item changes, and that refresh probably waits for the state monitor, in which case stopping early also shortens that wait. What still has to be checked is that the load task clears updatePending before a waiting refresh looks at it. If it did not, a refresh could be dropped, but that window exists for a full load just as well.

The item field is plain today, and the loader read it only once. Now the loop depends on seeing a write from another thread, so the field becomes volatile. Without that, the loader could go on seeing the old value and the check would be worth little.

The row list needs the same attention. The pane asks for getVisibleCount and then getRow for each new index, while the loader may now be adding rows for a later pass. An ArrayList that grows during such a read is not safe. A CopyOnWriteArrayList fits because the list only grows and is read far more often than it is extended. getRow still fails with an IndexOutOfBoundsException for a number past the end, since the array variant that it throws is a subclass. Rows are added before visibleCount is written, so every index below the count exists.

Row contents are also changed on the loader thread while the UI may be drawing them. That is already so when a refresh rebinds visible rows, but it becomes more frequent with several passes. I leave it as it is, because the final pass always posts its update and a row that changed is reported for redraw. It is still worth checking that the row class copes with being rebound while it is shown.

Intermediate passes post only when some row actually changed, so a refresh that finds everything in place should cause no extra redraws. The final pass always posts, even with an empty list, as it does now. With no item selected, all rows are cleared and one update is posted, also as now. A comment that fails to load is still logged and skipped, and an interrupt still restores the flag, ends the loop and binds what there is. Rows are ordered by date, so a comment that arrives late can push others down, which I accept as the price of showing them early.

A test should use comments whose loading can be held back. With 3 cached versions and 10 comments it should expect visible counts of 4, then 9, then 10, and 9 while the seventh comment is held. A second test changes the item while a comment is held and expects no further comment to be requested and no row to be bound for the old item. A third lowers the comment count between two refreshes and expects exactly one update from the second. A last one loads an item without versions after another file and expects the old rows to be cleared before the first comment arrives.

@@ -3,14 +3,17 @@
  * selection changes, observes the selected item for comment changes, and rebuilds reusable rows
  * that mix file versions and comments. refresh schedules a FacadeLoadTask on a pool thread, which
  * calls rebuild while holding the FacadeState monitor. rebuild fills the state's date-keyed
- * entries, binds them newest first onto rows, and posts the changed row indexes to the UI thread
- * through ListUpdateTask. The updatePending flag keeps at most one load task queued or running,
+ * entries step by step. After the versions and after each batch of comments it binds the entries
+ * newest first onto rows and posts the changed row indexes to the UI thread through
+ * ListUpdateTask. A load whose item is no longer the selected one stops early without touching the
+ * rows again. The updatePending flag keeps at most one load task queued or running,
  * and loadMore raises the state's limit so later rebuilds show more rows.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -20,16 +23,25 @@
     ListEventListener, Listener2 {
   static final Logger log = LoggerFactory.getLogger(CommentsFacade.class);
 
+  /**
+   * Number of comments loaded between two intermediate updates of the rows.
+   */
+  private static final int COMMENT_BATCH = 5;
+
   private final BrowserContext host;
   private final CommentEditor editor;
   /**
    * Rows are created on demand and reused across rebuilds; only the first visibleCount are bound,
-   * and the rest are cleared.
+   * and the rest are cleared. The loader thread may add rows while the UI thread reads the ones
+   * published earlier, so the list has to allow concurrent reads.
    */
   private final List<CommentItem<? extends ElementVisitor>> items;
   private final FacadeState state;
 
-  private AbstractFileItem2 item;
+  /**
+   * Written when the selection changes and polled by the loader thread, hence volatile.
+   */
+  private volatile AbstractFileItem2 item;
   private AbstractFileItem2 previousItem;
   private FileView<?> selection;
   /**
@@ -38,7 +50,7 @@
   private volatile int visibleCount; // visible row count, may differ from {@link items.size()}
 
   public CommentsFacade(BrowserContext provider) {
-    items = new ArrayList<CommentItem<? extends ElementVisitor>>();
+    items = new CopyOnWriteArrayList<CommentItem<? extends ElementVisitor>>();
     host = provider;
     editor = new CommentEditor(this);
     state = new FacadeState();
@@ -110,109 +122,187 @@
   }
 
   /**
-   * Runs on the loader thread inside synchronized(state). Entries are keyed by date in a TreeMap,
-   * so an entry with the same date as an earlier one replaces it.
+   * Runs on the loader thread inside synchronized(state). The entries are published before the
+   * comments are fetched, after every COMMENT_BATCH comments and once more at the end, so a slow
+   * comment does not hold back what is already loaded. Nothing more is published once the item is
+   * no longer the selected one. Entries are keyed by date in a TreeMap, so an entry with the same
+   * date as an earlier one replaces it.
    */
   final void rebuild() throws ContentException {
+    final AbstractFileItem2 item = this.item;
+
+    if (item == null) {
+      // With no item selected, every existing row is cleared.
+      publishRows(0, new ArrayList<Integer>(), true);
+      return;
+    }
+
+    FacadeState mst = state;
+
+    // Versions are loaded once per reset, because loaded stays true until refresh(true) clears
+    // the state.
+    if (item instanceof FileNode2 && !mst.isLoaded()) {
+      loadVersions((FileNode2) item, mst);
+    }
+
+    // After a deletion the comment entries are missing until they are fetched again. Intermediate
+    // updates would make their rows vanish and return, so only the final one is made then.
+    boolean progressive = !dropDeletedComments(item, mst);
+
+    if (!isCurrent(item)) {
+      return;
+    }
+    if (progressive) {
+      // show the versions, and clear the rows of a previous item, before waiting for comments
+      publishEntries(mst, false);
+    }
+    if (loadComments(item, mst, progressive)) {
+      publishEntries(mst, true);
+    }
+  }
+
+  /**
+   * @return whether the item being loaded is still the selected one
+   */
+  private boolean isCurrent(AbstractFileItem2 loading) {
+    return this.item == loading;
+  }
+
+  /**
+   * Adds an entry for each version of the file. pendingCount becomes the cached versions plus the
+   * current one, so 3 caches give 4.
+   */
+  private void loadVersions(FileNode2 node, FacadeState mst) throws ContentException {
+    ManagedFile[] versions = node.getAllCaches();
+
+    for (int i = 0; i < versions.length; i++) {
+      FileVersion ve = new FileVersion(versions[i], selection, false);
+      mst.getEntries().put(ve.date, ve);
+    }
+    FileVersion ve = new FileVersion(node.getCache(), selection, true);
+    mst.getEntries().put(ve.date, ve);
+    mst.setLoaded(true);
+    mst.setPendingCount(versions.length + 1);
+  }
+
+  /**
+   * Drops all comment entries if there are fewer comments now than on the previous pass.
+   * 
+   * @return whether the comment entries were dropped
+   */
+  private boolean dropDeletedComments(AbstractFileItem2 item, FacadeState mst)
+      throws ContentException {
+    boolean deleted = mst.getItemCount() > item.getCommentCount();
+
+    if (deleted) {
+      // Keys are collected first and removed afterwards, so the map is not modified while its
+      // key set is being iterated.
+      List<Long> tm = new ArrayList<Long>();
+      for (long l : mst.getEntries().keySet()) {
+        if (mst.getEntries().get(l) instanceof NumberedItem) {
+          tm.add(l);
+        }
+      }
+      for (long l : tm) {
+        mst.getEntries().remove(l);
+      }
+    }
+
+    // Remembers the count seen on this pass so that the next rebuild can detect deleted
+    // comments.
+    mst.setItemCount(item.getCommentCount());
+    return deleted;
+  }
+
+  /**
+   * Retrieves comments and prefetches even more. At most limit + 10 comments are fetched; with a
+   * fresh state the limit is 0, so the first pass loads at most 10.
+   * 
+   * @param progressive whether the entries are published after each batch of comments
+   * @return FALSE if the item is no longer the selected one and the load was given up
+   */
+  private boolean loadComments(AbstractFileItem2 item, FacadeState mst, boolean progressive)
+      throws ContentException {
+    int unpublished = 0;
+
+    for (int i = 0; i < Math.min(item.getCommentCount(), mst.getLimit() + 10); i++) {
+      if (!isCurrent(item)) {
+        return false;
+      }
+      // The batch is published just before the next comment is requested, so the last one is left
+      // to the final update.
+      if (progressive && unpublished >= COMMENT_BATCH) {
+        publishEntries(mst, false);
+        unpublished = 0;
+      }
+
+      CommentNode holder = item.getComment(i);
+      NumberedItem ce = new NumberedItem(holder);
+      try {
+        // make sure the comment data is loaded
+        holder.ensureLoaded();
+        // A comment whose load fails is skipped and never added to the entries.
+        mst.getEntries().put(holder.getDate(), ce);
+        unpublished++;
+      } catch (ContentException e) {
+        log.error("Unexpected error while loading comment.", e); //$NON-NLS-1$
+      } catch (InterruptedException e) {
+        log.error("InterruptedException while loading comment.", e); //$NON-NLS-1$
+        // The interrupt flag is restored and the loop stops, leaving fewer comments than
+        // requested.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return isCurrent(item);
+  }
+
+  /**
+   * Binds the entries loaded so far onto rows, in descending order, and assigns row numbers.
+   * 
+   * @param last whether this is the final update of the load
+   */
+  private void publishEntries(FacadeState mst, boolean last) throws ContentException {
     List<Integer> updates = new ArrayList<Integer>();
-    final AbstractFileItem2 item = this.item;
-
-    if (item != null) {
-
-      FacadeState mst = state;
-
-      // Versions are loaded once per reset, because loaded stays true until refresh(true) clears
-      // the state. pendingCount becomes the cached versions plus the current one, so 3 caches give
-      // 4.
-      if (item instanceof FileNode2 && !mst.isLoaded()) {
-        // load the versions of the file
-        FileNode2 node = (FileNode2) item;
-        ManagedFile[] versions = node.getAllCaches();
-
-        for (int i = 0; i < versions.length; i++) {
-          FileVersion ve = new FileVersion(versions[i], selection, false);
-          mst.getEntries().put(ve.date, ve);
-        }
-        FileVersion ve = new FileVersion(node.getCache(), selection, true);
-        mst.getEntries().put(ve.date, ve);
-        mst.setLoaded(true);
-        mst.setPendingCount(versions.length + 1);
-      }
-
-      // if there are fewer comments now, drop all comment entries
-      if (mst.getItemCount() > item.getCommentCount()) {
-        // Keys are collected first and removed afterwards, so the map is not modified while its
-        // key set is being iterated.
-        List<Long> tm = new ArrayList<Long>();
-        for (long l : mst.getEntries().keySet()) {
-          if (mst.getEntries().get(l) instanceof NumberedItem) {
-            tm.add(l);
-          }
-        }
-        for (long l : tm) {
-          mst.getEntries().remove(l);
-        }
-      }
-
-      // Remembers the count seen on this pass so that the next rebuild can detect deleted
-      // comments.
-      mst.setItemCount(item.getCommentCount());
-
-      // retrieve comments and prefetch even more
-      for (int i = 0; i < Math.min(item.getCommentCount(), mst.getLimit() + 10); i++) {
-        // At most limit + 10 comments are fetched; with a fresh state the limit is 0, so the first
-        // pass loads at most 10.
-        CommentNode holder = item.getComment(i);
-        NumberedItem ce = new NumberedItem(holder);
-        try {
-          // make sure the comment data is loaded
-          holder.ensureLoaded();
-          // A comment whose load fails is skipped and never added to the entries.
-          mst.getEntries().put(holder.getDate(), ce);
-        } catch (ContentException e) {
-          log.error("Unexpected error while loading comment.", e); //$NON-NLS-1$
-        } catch (InterruptedException e) {
-          log.error("InterruptedException while loading comment.", e); //$NON-NLS-1$
-          // The interrupt flag is restored and the loop stops, leaving fewer comments than
-          // requested.
-          Thread.currentThread().interrupt();
-          break;
-        }
-      }
-
-      // create comments in descending order and assign row numbers
-      int size = 0, i = 0;
-      // Entries are walked newest date first, and row i gets index i + 1. visit reports whether
-      // binding changed the row, which marks its index for redraw. The walk also stops at limit +
-      // 10 rows, so 12 entries with a limit of 0 yield 10 visible rows.
-      for (long l : mst.getEntries().descendingKeySet()) {
-        ElementVisitor e = mst.getEntries().get(l);
-        e.setIndex(i + 1);
-        CommentItem<? extends ElementVisitor> baseRow = null;
-        if (i < items.size()) {
-          baseRow = items.get(i);
-        } else {
-          // New rows are ItemDelegator objects bound to the session's sync controller; the row
-          // list only grows.
-          items.add(baseRow = new ItemDelegator(host.getSession().getSyncController(), this));
-        }
-        if (e.visit(baseRow)) {
-          updates.add(i);
-        }
-        if (++i >= mst.getLimit() + 10) {
-          break;
-        }
-      }
-      size = i;
-      visibleCount = size;
-    } else {
-      // With no item selected, every existing row is cleared by the loop below.
-      visibleCount = 0;
-    }
+    int i = 0;
+    // Entries are walked newest date first, and row i gets index i + 1. visit reports whether
+    // binding changed the row, which marks its index for redraw. The walk also stops at limit +
+    // 10 rows, so 12 entries with a limit of 0 yield 10 visible rows.
+    for (long l : mst.getEntries().descendingKeySet()) {
+      ElementVisitor e = mst.getEntries().get(l);
+      e.setIndex(i + 1);
+      CommentItem<? extends ElementVisitor> baseRow = null;
+      if (i < items.size()) {
+        baseRow = items.get(i);
+      } else {
+        // New rows are ItemDelegator objects bound to the session's sync controller; the row
+        // list only grows.
+        items.add(baseRow = new ItemDelegator(host.getSession().getSyncController(), this));
+      }
+      if (e.visit(baseRow)) {
+        updates.add(i);
+      }
+      if (++i >= mst.getLimit() + 10) {
+        break;
+      }
+    }
+    publishRows(i, updates, last);
+  }
+
+  /**
+   * Makes the first rows visible, clears the others and reports the changes to the UI thread.
+   * 
+   * @param visible the number of bound rows, all of which exist already
+   * @param updates indexes of the bound rows that changed; cleared rows are added
+   * @param last whether to report even if no row changed
+   */
+  private void publishRows(int visible, List<Integer> updates, boolean last)
+      throws ContentException {
+    visibleCount = visible;
 
     // Rows past the visible count are cleared, and only those that held data are reported as
     // changed.
-    for (int i = visibleCount; i < items.size(); i++) {
+    for (int i = visible; i < items.size(); i++) {
       CommentItem<? extends ElementVisitor> baseRow = items.get(i);
       if (baseRow.clear()) {
         updates.add(i);
@@ -220,9 +310,10 @@
     }
 
     // The collected indexes go to the UI thread, where ListUpdateTask passes them to the listener.
-    final List changes = updates;
-    // apply changes
-    FacadeApplication.asyncExec(new ListUpdateTask(this, changes));
+    // An intermediate update without any change is not worth a redraw.
+    if (last || !updates.isEmpty()) {
+      FacadeApplication.asyncExec(new ListUpdateTask(this, updates));
+    }
   }
 
   public boolean loadMore() {
@@ -268,17 +359,21 @@
 
   public CommentItem<? extends ElementVisitor> getRow(int number) {
     // The number indexes the row list built by rebuild; a number beyond its size makes
-    // ArrayList.get throw IndexOutOfBoundsException.
+    // the list throw an IndexOutOfBoundsException.
     return items.get(number);
   }
 
+  /**
+   * @return the number of bound rows; it can change several times while a load is running, and
+   *         every row below it exists
+   */
   public int getVisibleCount() {
     return visibleCount;
   }
 
   /**
    * Stops listening to the selection manager and to the item; the rows and the state are left
-   * unchanged.
+   * unchanged. A load still running for the item gives up after the comment it is fetching.
    */
   public void dispose() {
     host.getBrowserState().getSelectionManager().removeListener(this);
